The check screens' row tests only know what an audio answer should look like. The system video test checks just one thing: the audio control is hidden. It never checks that the upload, record, select or whiteboard controls stay hidden, or that the video control itself is shown. OMO video answers are not covered at all. The audio check also never confirms that the audio control is visible. I want the same row-visibility guarantee for video answers on both course kinds, and audio rows should also prove that their own control is shown.

Today `showsOnlyAudio` loops over a fixed array of nine view ids. It asserts that each one found in the row is not shown, and it uses the resource entry name as the failure message. The array mixes two groups. One group is the upload-related controls: `tv_upload_fail`, `iv_upload_fail`, `tv_work_record`, `tv_work_selectfile` and `tv_work_videotip`. The other is the controls for the other answer kinds: `iv_video`, `iv_video_view`, `tv_whiteboard` and `iv_whiteboard_view`. Only the second group depends on the answer kind. An answered row should hide the upload group whether the answer is audio or video.

The helper only asserts what is hidden, so a row that hid everything, its own control included, would pass. In the audio tests the text of `tv_audio_control` is read, but text can be set on a view that is gone. Checking that the expected control `isShown()` is a real sharpening. It removes no existing check.

The system video test, `systemVideoAnswerShowsItsLengthOnTheVideoControl`, seeds a type-2 homework with `videoHomework`. It waits for `videoTime` and then asserts two things: `iv_video` reads "00:03" and `tv_audio_control` is not shown. If a video row still showed the record button or the upload-failure marker, nothing would catch it, yet the audio tests guard exactly that. The OMO screen has no video test at all, although it renders the same row kinds from raw `omoHomework` rows.

I will split the helper into a general form plus two kind-specific wrappers. A shared constant holds the five upload ids. `showsOnly(View row, int shown, int... hidden)` does three things. It asserts that the `shown` control exists and is shown, naming it by resource entry name. It asserts that every upload control is not shown. It asserts the same for every id in `hidden`. Views absent from a layout are still skipped, as before. `showsOnlyAudio` keeps its name and signature. It passes `tv_audio_control` as shown and the four other-kind controls as hidden, so its hidden set stays exactly the nine ids it checks now. `showsOnlyVideo` passes `iv_video` as shown and hides `tv_audio_control`, `tv_whiteboard` and `iv_whiteboard_view`.

I leave `iv_video_view` out of the video hidden list on purpose. It is probably the preview or play affordance tied to a video answer, so a video row may well show it. Asserting either way would guess at the layout. For audio rows it stays hidden, as today.

I considered parameterising a single helper with a boolean "kind" flag, or passing two whole arrays. Both make the call sites harder to read than a short named wrapper. A flat list of eight hidden ids for video would also repeat the upload group and invite drift between the two helpers. One shared constant for the kind-independent controls makes that group explicit. The varargs `hidden` parameter keeps each wrapper to one line.

In the system video test, the bare `assertFalse` on `tv_audio_control` becomes `showsOnlyVideo(row(sheet, 0, View.NO_ID))`. That still asserts `tv_audio_control` is hidden, so nothing is loosened, and it adds the upload, whiteboard and shown-`iv_video` checks. The comment above it says the audio control stays hidden, so I extend it to cover the rest.

For OMO I add a test mirroring `omoHomeworkShowsItsAnswersAndShares`. It seeds a raw row with number 3, `'type':2`, `videoHomework` pointing at `demo.mp4` and `'videoTime':3`. Like the audio row's `audioTime`, the length is seeded, so waiting on `shareImagePath` is enough to know the screen has loaded. The existing OMO test reads number 3 at position 2, so the new test reads the same position. It asserts "00:03" on `iv_video` and then `showsOnlyVideo`. The sharing flow is already covered by the audio OMO test, so I don't repeat it.

Take the first system test under the new audio helper. The row's `tv_audio_control` shows "00:03" and is visible, so the new shown assertion passes. The nine hidden ids are checked exactly as before. Now take a video row that wrongly left `tv_work_record` visible. Today that test passes, because only `tv_audio_control` is inspected. With `showsOnlyVideo`, the run fails with the message "tv_work_record". Likewise, a video row whose `iv_video` carried the length text but was hidden fails with "iv_video".

One edge case: if the shown control is missing from the layout entirely, the skip-if-absent rule must not apply to it. The condition `control != null && control.isShown()` makes a missing control fail rather than pass silently. The file header mentions `showsOnlyAudio` as the row-visibility check, so I update it to name the video counterpart and to say that the row's own control must be visible. The `showsOnlyAudio` javadoc also gets a matching wording change.

@@ -3,7 +3,8 @@
  * shows and that sharing works. Tests seed answered rows either by editing the JsonObject that
  * homework() returns or by adding a raw OMO row. They then wait for values the screen fills in
  * asynchronously, such as an answer's measured length or the share image path. showsOnlyAudio
- * asserts that an audio row hides every control tied to uploading or to other answer kinds.
+ * and showsOnlyVideo assert that an answered row shows its own answer control and hides every
+ * control tied to uploading or to other answer kinds.
  */
 package com.cybetra.vipsing.task;
 
@@ -42,15 +43,36 @@
         return new Intent().putExtra("classlessonid", classId).putExtra("classlessonName", name);
     }
 
-    /** An audio answer's row: no upload failure, no record/select buttons, no video tip, video or whiteboard control. */
+    /** Controls for uploading an answer; an answered row shows none of them, whatever the answer kind. */
+    static final int[] UPLOAD_CONTROLS = {R.id.tv_upload_fail, R.id.iv_upload_fail, R.id.tv_work_record,
+            R.id.tv_work_selectfile, R.id.tv_work_videotip};
+
+    /**
+     * Asserts that the row shows the {@code shown} control and hides every upload control and every
+     * control in {@code hidden}.
+     */
+    static void showsOnly(View row, int shown, int... hidden) {
+        View control = row.findViewById(shown);
+        // The row's own control must exist and be visible; a missing one fails rather than being skipped.
+        assertTrue(row.getResources().getResourceEntryName(shown), control != null && control.isShown());
+        for (int[] ids : new int[][] {UPLOAD_CONTROLS, hidden}) {
+            for (int id : ids) {
+                View view = row.findViewById(id);
+                // Views absent from a layout are skipped; the resource entry name is the failure
+                // message, so a failing assertion names the view that is still shown.
+                if (view != null) assertFalse(row.getResources().getResourceEntryName(id), view.isShown());
+            }
+        }
+    }
+
+    /** An audio answer's row: its audio control, and no upload failure, record/select buttons, video tip, video or whiteboard control. */
     static void showsOnlyAudio(View row) {
-        for (int id : new int[] {R.id.tv_upload_fail, R.id.iv_upload_fail, R.id.tv_work_record, R.id.tv_work_selectfile,
-                R.id.tv_work_videotip, R.id.iv_video, R.id.iv_video_view, R.id.tv_whiteboard, R.id.iv_whiteboard_view}) {
-            View view = row.findViewById(id);
-            // Views absent from a layout are skipped; the resource entry name is the failure
-            // message, so a failing assertion names the view that is still shown.
-            if (view != null) assertFalse(row.getResources().getResourceEntryName(id), view.isShown());
-        }
+        showsOnly(row, R.id.tv_audio_control, R.id.iv_video, R.id.iv_video_view, R.id.tv_whiteboard, R.id.iv_whiteboard_view);
+    }
+
+    /** A video answer's row: its video control, and no upload failure, record/select buttons, video tip, audio or whiteboard control. */
+    static void showsOnlyVideo(View row) {
+        showsOnly(row, R.id.iv_video, R.id.tv_audio_control, R.id.tv_whiteboard, R.id.iv_whiteboard_view);
     }
 
     @Test
@@ -83,10 +105,10 @@
         CheckHomeWorkActivity sheet = Robolectric.buildActivity(CheckHomeWorkActivity.class, lesson("C102", "第2课")).setup().get();
         AppTestSupport.waitFor(() -> sheet.homeWorkList.get(0).videoTime > 0);
 
-        // For a video answer the length text goes on the iv_video view, while the audio control
-        // stays hidden.
+        // For a video answer the length text goes on the iv_video view, while the audio control,
+        // the whiteboard controls and every upload control stay hidden.
         assertEquals("00:03", ((TextView) row(sheet, 0, R.id.iv_video)).getText().toString());
-        assertFalse(row(sheet, 0, R.id.tv_audio_control).isShown());
+        showsOnlyVideo(row(sheet, 0, View.NO_ID));
     }
 
     @Test
@@ -105,4 +127,17 @@
         assertTrue(sheet.shareDialog.dialog.isShowing());
         assertTrue(sheet.shareImagePath.endsWith("share/omo?classId=O201&uid=1001"));
     }
+
+    @Test
+    public void omoVideoAnswerShowsItsLengthOnTheVideoControl() {
+        server.table("omoHomework").add(JsonParser.parseString("{'id':'504','userId':'1001','classId':'O201','homeworkId':'OH3','number':3,"
+                + "'type':2,'subject':'跟唱','homeworkStatus':4,'videoHomework':'" + media + "demo.mp4','videoTime':3}"));
+        CheckWorkOmoActivity sheet = Robolectric.buildActivity(CheckWorkOmoActivity.class, lesson("O201", "直播课 第1讲")).setup().get();
+        AppTestSupport.waitFor(() -> sheet.shareImagePath != null);
+
+        // As in the audio case, the seeded item with number 3 is read at position 2; its length
+        // goes on the iv_video view and the row hides every other answer and upload control.
+        assertEquals("00:03", ((TextView) row(sheet, 2, R.id.iv_video)).getText().toString());
+        showsOnlyVideo(row(sheet, 2, View.NO_ID));
+    }
 }
